The Sign Up screen sends a new registration request on every tap of the submit button, even while an earlier request is still waiting for the server. On a slow connection a user who taps twice can send the same mobile, name and email twice. That can trigger a second registration attempt or an "Alert" dialog that hides the first successful reply. While a submission is pending, further taps should be ignored and the button should look disabled. The button should become usable again as soon as any validation message or server reply comes back.

Right now `SignupLater(View view)` builds a fresh `SignUpPresenterImpl` on every tap and immediately calls `GoForSignUp` with the five field values. Nothing remembers that a request is already under way. The comment above the presenter line says as much: a new presenter is built on each tap. The result always comes back through the `SignUpView` callbacks. These are the four validation callbacks (`EmptyField`, `EmailPattern`, `PasswordLengthErr`, `PasswordDoNotMatch`) and `SuccessSignUp`, which also receives `null` when the request fails.

That callback shape tells me where a pending submission ends. A submission starts in `SignupLater`. It ends when exactly one of those five methods is called. So the simplest faithful model is a boolean that is set when a tap is accepted and cleared at the top of every callback. Keying it to the presenter object is no use here, because each tap makes a new presenter and nothing in this class can ask a presenter whether it is busy.

I also want the user to see that the tap registered, so I disable the button. `SignupLater` is a layout-declared click handler, so the `View` it receives is the button that was tapped. I keep a reference to that view in a field, call `setEnabled(false)` on it when the submission starts, and re-enable it and drop the reference when the submission ends. I guard that view against `null` in case the method is ever invoked directly from code with no view. This choice avoids looking the button up by id, which would mean guessing a layout id I have no reason to trust. It also keeps the feature working with whatever button the layout wires to `SignupLater`. The boolean stays as well as the disabled state, because a tap can already be queued before the button is greyed out.

The new state lives in two fields next to the existing field declarations: the in-progress flag and the button reference. Two small private helpers hold the start and finish logic, placed right after `SignupLater`, so each callback only needs one extra line. The four validation callbacks each call the finish helper before showing their toast. `SuccessSignUp` calls it as its very first statement, before the `null` check. That position matters, because it covers every branch: a `null` body, code "1" with `mobile_verification`, code "1" with some other next step, code "2" with its dialog, and any other code. If I placed it in individual branches, one would eventually be forgotten.

Take a concrete example under the present lines. A user fills the form correctly and taps twice within a second. Two presenters are created and `GoForSignUp` runs twice with the same mobile, name and email. Two replies then arrive in `SuccessSignUp`. If the first is code "1", the client id is saved and `OtpVerification` is started. The second may well be code "2" because the mobile is already taken, and it tries to show an "Alert" dialog on an activity that is finishing. With the new lines, the first tap sets the flag and disables the button. The second tap hits the early `return` in `SignupLater`, so only one request is made and only one reply is handled.

A second example shows the button coming back. Suppose the passwords differ. The tap starts a submission and disables the button. The presenter reports `PasswordDoNotMatch`. That callback clears the flag, re-enables the button and shows "Password do not match.", so the user can fix the field and tap again straight away. It does not matter whether the presenter runs its checks synchronously inside `GoForSignUp` or later. Either way the finish helper runs exactly once per accepted tap. In the synchronous case it simply runs before `GoForSignUp` returns.

On the success path with `mobile_verification`, the button is re-enabled a moment before `finish()` is called. That is harmless, because the activity is closing and starting another screen. On the "any other next step" path, the mobile and client id are still saved exactly as before and the generic error toast still appears. Now the user can also retry. Nothing about what is stored, which messages appear, or which extras go to `OtpVerification` changes. `GoForSignup`, which only opens `FindRestaurant`, is unrelated to submission and stays as it is. `LoginRegister` only starts this activity with an intent, so it is unaffected.

One edge I am deliberately not handling is the presenter throwing synchronously out of `GoForSignUp`. The flag would then stay set, but an exception there would probably crash the screen anyway, so a stuck button is not the real problem. The same goes for a configuration change mid-request. The recreated activity starts with a cleared flag, while the old reply is probably delivered to the old instance. That is existing behaviour that this feature neither fixes nor worsens. I am assuming the presenter always ends in one of the five callbacks, which the file's own comment on the `null` reply suggests. This still has to be checked against the presenter if it ever gains a silent failure path.

The file's opening comment describes `SignupLater` as the submitting handler. It should also say that taps are ignored and the button disabled while a submission is pending. The comment inside `SignupLater` about a presenter per tap becomes "per accepted tap". The comment at the top of `SuccessSignUp` gains a note explaining why the pending state is cleared before anything else.

A test should pin down several things. Two rapid calls to `SignupLater` result in exactly one presenter call. The view passed in is disabled after the first call. Each of the four validation callbacks re-enables it and allows a following call through. `SuccessSignUp(null)` re-enables it, and so do replies with codes "1", "2" and any other code. Calling `SignupLater(null)` must not throw.

@@ -5,7 +5,8 @@
  * Validation failures come back as toasts. A reply with code "1" saves the mobile and client id,
  * then continues to OtpVerification when the server asks for mobile verification. A reply with
  * code "2" shows the server's message in a dialog. The button handler named SignupLater is the one
- * that submits, while GoForSignup only opens FindRestaurant.
+ * that submits, while GoForSignup only opens FindRestaurant. While a submission is waiting for its
+ * validation result or server reply, the tapped button is disabled and further taps are ignored.
  */
 package com.zennorio.activity;
 
@@ -34,6 +35,9 @@
 public class SignUp extends AppCompatActivity implements SignUpView {
 
     EditText etUserMobile, etUserName, etUserEmail, etUserPassword, etUserRetypPassword;
+    // The button that started the pending submission, kept so it can be re-enabled afterwards.
+    private View signUpButton;
+    private boolean signUpInProgress = false;
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
 
@@ -92,7 +96,13 @@
     }
 
     public void SignupLater(View view) {
-        // A new presenter is built on each tap. Its checks report through EmptyField,
+        // Taps made while an earlier submission is still pending are ignored, so one form never
+        // sends more than one request at a time.
+        if (signUpInProgress) {
+            return;
+        }
+        startSignUpRequest(view);
+        // A new presenter is built on each accepted tap. Its checks report through EmptyField,
         // EmailPattern, PasswordLengthErr or PasswordDoNotMatch before any success reply.
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(SignUp.this);
         signUpPresenter.GoForSignUp(
@@ -104,28 +114,52 @@
         );
     }
 
+    private void startSignUpRequest(View button) {
+        signUpInProgress = true;
+        signUpButton = button;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(false);
+        }
+    }
+
+    // Called from every SignUpView callback, since each submission ends in exactly one of them.
+    private void finishSignUpRequest() {
+        signUpInProgress = false;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(true);
+            signUpButton = null;
+        }
+    }
+
     @Override
     public void EmptyField() {
+        finishSignUpRequest();
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void EmailPattern() {
+        finishSignUpRequest();
         ConstantMethods.ShowToastMsg(this, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
+        finishSignUpRequest();
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
+        finishSignUpRequest();
         ConstantMethods.ShowToastMsg(this, "Password do not match.");
     }
 
     @Override
     public void SuccessSignUp(SignUpResponse signUpResponse) {
+        // Any reply, including a missing one, ends the pending submission, so the button is
+        // usable again whichever branch below is taken.
+        finishSignUpRequest();
         // No body (a failed request or a non-2xx reply) shows the generic error.
         if (signUpResponse == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
